Several game tests rest on assumptions they never check, so they can compare the wrong things or pass without testing what they claim. Piece positions are compared by list index, so the tests break, or pass by chance, if pieces() changes its order once pieces move. The slide-in test accepts a move in either direction. Other tests assume that the second deal reuses the same GameScene, that Time's up is on top, and that a bare dialog is showing, but never check. A clock that never ticks hangs one test instead of failing it.

The `xs` helper turns the list from `pieces(game)` into a list of floats. Its own javadoc admits that the tests compare these lists index by index, and so rely on `pieces()` giving the same order before and after the pieces move. Nothing checks that. Both the slide-in test and the pause test read `pieces(game)` again after time has passed and pair entry i of the new list with entry i of the old positions. If the harness or the scene ever returns the pieces in another order, for instance in draw order once pieces have been moved or brought to the front, each comparison pairs two different pieces.

Take two pieces under the present slide-in check: A dealt at x = 100 and B dealt at x = 700. After the slide A stands at 700 and B at 100. If the list comes back as [B, A], index 0 compares B's 100 with A's dealt 100 and gives a difference of 0, not 600, so the test fails on a correct game. The reverse happens too. Index pairs can match by accident while one piece has not moved at all, and the test passes on a broken game. Neither result says anything about the slide.

To fix this I key each position by the piece itself. `xs` will return an `IdentityHashMap` from `Puzzle` to its x. Identity is the right key because the claim is about these objects. I do not know whether `Puzzle` overrides equals, and an equals based on letters or position would merge distinct pieces. The checks then walk the current `pieces(game)` and look up each piece's own dealt x, so the order of the list no longer matters. The method keeps its name and is private, so nothing outside the class depends on its return type.

Keying by piece opens a new gap. A piece that was not in the dealt map would make `dealt.get(piece)` return null and fail with a NullPointerException when it unboxes, and a vanished piece would simply go unchecked. So I add a small private helper that asserts the scene holds exactly the dealt pieces. It checks that the sizes are equal and that every current piece is a key of the map. With an identity map and equal sizes, that proves the same set of objects. Both positional checks call it before they look at positions.

I also tighten the slide-in check itself. Today it accepts `Math.abs(x - dealt) == 600`, "one way or the other", so a piece that slid the wrong way would pass. The pause test already states the rule: right after RESUME, pieces dealt left of 300 stand 600 to the right and the others 600 to the left. That is the same destination the slide reaches after 500 ms without a pause, so the slide-in test can expect `x + 600` when the dealt x is below 300 and `x - 600` otherwise. For the earlier example, A at 100 must end at 700 and B at 700 must end at 100, whatever order the list gives. I also assert that the dealt map is not empty. Without that, a deal that produced no pieces would pass every check in the loop. The comment above the deal says "one way or the other" and has to be rewritten to state the direction rule.

In the pause test the three uses of `dealt` change the same way. The frozen-position loop compares each piece with its own dealt x. The post-RESUME loop uses the direction rule keyed by piece. Each loop first confirms that the set of pieces is the same. The `assertEquals(Float, float, double)` call resolves exactly as before, to the double overload through unboxing, so the delta semantics do not change.

In the same test, the loop over bare `ConfirmDialog` and `WellDoneDialog` claims that a dialog shown without a listener closes on Back. It shows the dialog, presses Back and asserts that the menu is on top. If `showDialogScene` silently refused to show the dialog, the menu would already be on top, and the test would pass without testing Back at all. One `assertSame(bare, top())` between showing and Back closes that hole, and the comment is adjusted to say so.

The relax-mode test and the well-done test both call `newGame("MINI")` a second time, ignore its result, and keep asserting on the earlier `game` variable. The relax test's comment says the second deal reuses the scene object, but nothing checks it. If the harness ever built a fresh GameScene, the clock and dial assertions would read a scene that is no longer shown, with stale values. Wrapping each call in `assertSame(game, newGame("MINI"))` turns the comment into a check. It also makes a failure point at the real cause and not at some confusing clock value further down. I rewrite the relax comment so that it states the requirement and not an observation.

`timeUpNewDealsANewBoard` idles 102 s and then taps NEW, and its comment says Time's up is on top at that moment. If the clock failed to run out, NEW on the game bar would open the confirm dialog and the later `assertSame(game, top())` would fail with a misleading message. Worse, a NEW in the game bar that dealt directly would let the test pass without the Time's up dialog ever appearing. Asserting `text(top(), "Time's up")` before the tap, the same way the clock test does, pins the path the test is named after.

The well-done test waits for the clock to tick with `while (clock(game).equals(shown)) idle(50);`. If the clock is stopped, because a dialog is still up or the timer is broken, this loop never ends and the whole run hangs instead of reporting a failure. The clock shows whole seconds and the clock test shows ten seconds of idle taking ten seconds off it, so a change must come within about a second. I turn the loop into a counted one that fails with a message once 2000 ms of waiting have passed. That leaves a full extra second of slack, so a healthy clock never trips it. The timing the test relies on, 600 ms after a tick, stays the same because the loop still exits on the first change.

I looked at the `newAsksFirstThenDealsANewBoard` comparison `assertEquals(first, pieces(game))`. It also depends on order, but there the order is part of what it checks, and replacing it with a set comparison would loosen it. I leave it alone. The `Collections.disjoint` checks after a new deal do not depend on order and need nothing.

The change needs two new imports, `java.util.IdentityHashMap` and `java.util.Map`. `List<Float>` disappears from the two tests. No production code is touched, no assertion is dropped, and every existing check either stays or becomes stricter. The direction rule in the slide-in test is the one behavioural expectation I newly pin, and it is the same rule the pause test already holds the game to.

What the sharpened tests now pin down: each piece moves exactly 600 toward the side opposite its dealt half, checked by identity. Pausing leaves each piece where it was dealt. The scene keeps exactly its dealt pieces across the slide. Later deals reuse the one GameScene. Time's up really is on top before NEW. Each bare dialog really shows before Back closes it. A stalled clock fails within two seconds instead of hanging.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /** Jobs 7 and 9 to 16: a game from its deal to HOME. */
@@ -55,31 +57,43 @@
 	}
 
 	/**
-	 * The lists are compared index by index, so the tests rely on pieces() giving the same order
-	 * before and after the pieces move.
+	 * Each piece's x, keyed by the piece object itself, so the tests do not rely on pieces()
+	 * giving the same order before and after the pieces move.
 	 */
-	private static List<Float> xs(List<Puzzle> pieces) {
-		List<Float> xs = new ArrayList<Float>();
+	private static Map<Puzzle, Float> xs(List<Puzzle> pieces) {
+		Map<Puzzle, Float> xs = new IdentityHashMap<Puzzle, Float>();
 		for (Puzzle piece : pieces) {
-			xs.add(piece.getX());
+			xs.put(piece, piece.getX());
 		}
 		return xs;
 	}
 
+	/** Checks that the scene holds exactly the pieces that were dealt, in any order. */
+	private static void assertSamePieces(Map<Puzzle, Float> dealt, List<Puzzle> pieces) {
+		assertEquals(dealt.size(), pieces.size());
+		for (Puzzle piece : pieces) {
+			assertTrue(dealt.containsKey(piece));
+		}
+	}
+
 	@Test
 	public void sizeButtonDealsABoardOfAnswersThatSlidesIn() throws InterruptedException {
 		startToMenu();
 		// deal returns before any idle, so xs captures where each piece starts. 500 ms later each
-		// piece has moved exactly 600, a full game width, one way or the other.
+		// piece has moved exactly 600, a full game width: pieces dealt left of 300 to the right,
+		// the others to the left.
 		GameScene game = deal("SMALL");
 		// SMALL gives a 6 by 6 board. BW and BH are static, so they hold the size of the last
 		// deal.
 		assertEquals(6, Board.BW);
 		assertEquals(6, Board.BH);
-		List<Float> dealt = xs(pieces(game));
+		Map<Puzzle, Float> dealt = xs(pieces(game));
+		assertFalse(dealt.isEmpty());
 		idle(500);
-		for (int i = 0; i < dealt.size(); i++) {
-			assertEquals(600, Math.abs(pieces(game).get(i).getX() - dealt.get(i)), 0.01);
+		assertSamePieces(dealt, pieces(game));
+		for (Puzzle piece : pieces(game)) {
+			float x = dealt.get(piece);
+			assertEquals(x + (x < 300 ? 600 : -600), piece.getX(), 0.01);
 		}
 		// The grid of the 6 by 6 board is drawn as 14 GLSimpleLine entities.
 		assertEquals(14, all(game, GLSimpleLine.class).size());
@@ -178,6 +192,7 @@
 		// 102 s runs past the MINI clock of 01:40 (100 s), so Time's up is on top. NEW there deals
 		// at once in the same scene, with no Puzzle objects kept and the clock back at 01:40.
 		idle(102000);
+		assertNotNull(text(top(), "Time's up"));
 		tapText("NEW");
 		assertSame(game, top());
 		assertTrue(Collections.disjoint(first, pieces(game)));
@@ -197,9 +212,9 @@
 		tapText("Cancel");
 
 		relaxMode();
-		newGame("MINI");
-		// The first GameScene is read again, so the second deal reuses that scene object. The
-		// relax clock starts at zero and counts up.
+		// The checks below read the first GameScene, so the second deal must reuse that scene
+		// object. The relax clock starts at zero and counts up.
+		assertSame(game, newGame("MINI"));
 		int start = seconds(clock(game));
 		assertTrue(start <= 1);
 		idle(5000);
@@ -215,7 +230,7 @@
 	public void pauseStopsTheClockHidesThePiecesAndResumeOrHomeFollow() throws InterruptedException {
 		startToMenu();
 		GameScene game = deal("MINI");
-		List<Float> dealt = xs(pieces(game));
+		Map<Puzzle, Float> dealt = xs(pieces(game));
 		// Paused while the pieces still slide in: both moves add up.
 		idle(100);
 		// A tap at (223, 50) pauses the game. From then on neither the clock nor the sliding
@@ -225,16 +240,19 @@
 		String paused = clock(game);
 		idle(3000);
 		assertEquals(paused, clock(game));
-		for (int i = 0; i < dealt.size(); i++) {
-			assertEquals(dealt.get(i), pieces(game).get(i).getX(), 0.01);
+		assertSamePieces(dealt, pieces(game));
+		for (Puzzle piece : pieces(game)) {
+			assertEquals(dealt.get(piece), piece.getX(), 0.01);
 		}
 
 		tapText("RESUME");
 		assertSame(game, top());
 		// Right after RESUME each piece stands 600 from its dealt x: pieces dealt left of 300 end
 		// up 600 to the right, the others 600 to the left.
-		for (int i = 0; i < dealt.size(); i++) {
-			assertEquals(dealt.get(i) + (dealt.get(i) < 300 ? 600 : -600), pieces(game).get(i).getX(), 0.01);
+		assertSamePieces(dealt, pieces(game));
+		for (Puzzle piece : pieces(game)) {
+			float x = dealt.get(piece);
+			assertEquals(x + (x < 300 ? 600 : -600), piece.getX(), 0.01);
 		}
 		idle(2000);
 		assertNotEquals(paused, clock(game));
@@ -248,9 +266,10 @@
 
 		// Shown without a listener, a dialog that counts Back as Cancel just closes.
 		for (SceneView bare : new SceneView[] {new ConfirmDialog(activity), new WellDoneDialog(activity)}) {
-			// Each dialog is shown bare over the menu, and after Back the menu must be on top
-			// again.
+			// Each dialog is shown bare over the menu and must be on top, and after Back the menu
+			// must be on top again.
 			current().showDialogScene(bare);
+			assertSame(bare, top());
 			back();
 			assertSame(current(), top());
 		}
@@ -315,7 +334,10 @@
 		String shown = clock(game);
 		// Waits for the clock to change and then 600 ms more, so the winning HINT lands 600 ms
 		// after a tick.
-		while (clock(game).equals(shown)) {
+		// The clock ticks once a second, so two seconds with no change fail the test instead of
+		// hanging it.
+		for (int waited = 0; clock(game).equals(shown); waited += 50) {
+			assertTrue("The clock stopped at " + shown, waited < 2000);
 			idle(50);
 		}
 		idle(600);
@@ -340,7 +362,8 @@
 		tapText("HOME");
 		tapText("Cancel");
 		relaxMode();
-		newGame("MINI");
+		// The second deal must reuse the scene that the checks below read.
+		assertSame(game, newGame("MINI"));
 		solveByHints(game);
 		// NEW GAME in the dialog deals an unsolved board in the same scene.
 		tapText("NEW GAME");
